addLastOpened only lets items of type "file" through, yet it goes on to check the type again and carries separate handling for gallery pictures that can never run. This misleads readers into thinking gallery pictures are recorded under their own rules. Please simplify the function so that it shows only what really happens. The recorded history, its entry format and its size limit must stay exactly as they are.

The guard at the top of addLastOpened returns unless item is a BaseItem whose type is "file". Everything after it therefore works with a file item, but the code then asks again whether item.type is "file" and offers an else-if for "gallerypicture". The first test is always true at that point and the second is never reached. The unreachable branch is also the one that casts to ImageGalleryDetailItem and uses fileId, and it compares ids with substringBefore where the live branch uses substringBeforeLast. A reader has to work out that this difference has no effect.

There are two ways to resolve the contradiction: widen the guard so that gallery pictures get in, or drop the handling that the guard rules out. Widening would put new entries into the stored history, and the comment above the guard says outright that anything other than a file leaves the history unchanged. I treat that comment as the intended rule and keep the guard as it is. GalerieDetailFragment does call addLastOpened, so whether gallery pictures ought to be recorded is a fair question, but it is a feature decision and does not belong in a cleanup.

Once the branch is gone, the remaining steps sit at the top level of the function: trim, remove the earlier entry for the id, add the new one. The date was computed early because both branches needed it; now it has a single use, so I create it right before the add. The pattern stays the same, and a slightly later reading of the clock makes no practical difference. lastOpened is never reassigned, so it becomes a val. ImageGalleryDetailItem was needed only for the two casts in the dead branch, so its import goes too.

Take a set holding "42|03/5/24 10:15:00" and a file item with id "42". Today the inner "file" branch removes that entry and adds "42|" followed by the current date; the new lines do the same without the extra test. An item of type "gallerypicture" returns at the guard both before and after, so nothing is written for it. The order of trimming and replacing matters and must not change: with 21 entries, the first element is dropped even if the opened id is already elsewhere in the set, which leaves 20 entries afterwards. Removing the old entry first would give 21 in that case, so I leave the trim where it is.

I keep substringBeforeLast for the comparison, since the date contains no "|" and an id containing that character is still matched whole. A test should pin down that opening the same file twice leaves one entry for its id, that a gallery picture adds nothing, and that reopening a file already stored among 21 entries, but not as the first element, gives 20. Callers pass the same argument as before and need no adjustment.

@@ -10,7 +10,6 @@
 
 import de.pririrel.driveonweb.R
 import de.pririrel.driveonweb.main.models.BaseItem
-import de.pririrel.driveonweb.main.models.imagePreview.ImageGalleryDetailItem
 import de.pririrel.driveonweb.services.database.DatabaseManager
 import de.pririrel.driveonweb.services.helper.MessageBox
 
@@ -24,24 +23,17 @@
         // Only BaseItem objects of type "file" pass; anything else leaves the history unchanged.
         if (item !is BaseItem || item.type != "file")
             return
-        var lastOpened =
+        val lastOpened =
             DatabaseManager.databaseManager?.getLastOpened() ?: mutableSetOf()
-
-        val date = SimpleDateFormat("dd/M/yy hh:mm:ss").format(Date())
 
         // With 21 entries stored, one is dropped before the add, so the set stays at 21 at most.
         if (lastOpened.size > 20)
             lastOpened.remove(lastOpened.elementAt(0))
 
-        if (item.type == "file") {
-            // Matching on the text before the last "|" keeps each id once, carrying its newest
-            // date.
-            lastOpened.removeIf { it.substringBeforeLast("|") == item.id }
-            lastOpened.add("${item.id}|${date}")
-        } else if (item.type == "gallerypicture") {
-            lastOpened.removeIf { it.substringBefore("|") == (item as ImageGalleryDetailItem).fileId }
-            lastOpened.add("${(item as ImageGalleryDetailItem).fileId}|${date}")
-        }
+        // Matching on the text before the last "|" keeps each id once, carrying its newest date.
+        lastOpened.removeIf { it.substringBeforeLast("|") == item.id }
+        val date = SimpleDateFormat("dd/M/yy hh:mm:ss").format(Date())
+        lastOpened.add("${item.id}|${date}")
 
         try {
             DatabaseManager.databaseManager?.setLastOpened(lastOpened)
